A stock reduction here pairs one shop id with one goods list, and that is all it can do. Anyone holding several reductions for the same shop, or one with a very long goods list, has to regroup them by hand. That is easy to get wrong, because the list is shared with whoever supplied it. We want reductions to be combinable into one per shop, and one reduction to be divisible into parts of a chosen maximum number of entries. Shop and entry order must be kept, the inputs must stay untouched, and existing behaviour and the serialized form must not change.

Today this class is a plain carrier: a shopId, a spInfo list and accessors. The comment on spInfo already states the awkward part: the getter hands out the very list that is stored, and the setter keeps the caller's list. That is fine for building an object and passing it on, but it makes regrouping hazardous, and regrouping is the natural next thing to do with an object that ties a goods list to a shop.

Take three reductions: shop S1 with entries a and b, shop S2 with c, and shop S1 again with d. With only the accessors, the shortest way to get one per shop is to call getSpInfo on the first and addAll the list of the third. That gives a, b, d, but it also grows the list the first object was filled with, so whoever supplied it now holds three entries instead of two. Since equals and hashCode follow the list, the first object also changes its hash, which breaks any hash-based collection it already sits in.

Cutting a long list has a similar trap. The obvious tool is subList, and setSpInfo accepts its result without complaint. The result is a view on the original list, however, and the view ArrayList returns is not serializable. This class implements Serializable, so a part built that way looks right in memory and fails once it is written with Java serialization. Both operations therefore belong here, where the list handling can be done properly once.

For combining I use a static mergeByShop that takes a list of reductions and returns a new list. An instance method that absorbs another reduction is the alternative, but it has to decide what to do when the shop ids differ, and it invites the mutation I want to avoid. A static method over the whole batch has neither problem. It keeps a LinkedHashMap from shop id to the merged object, so shops come out in the order of their first appearance, and each merged object starts with a fresh ArrayList. For the example above the result is S1 with a, b, d followed by S2 with c, and the three inputs keep the lists they had.

For cutting I use an instance method, splitGoods, with the maximum number of entries per part. It steps through the list and copies each range into its own ArrayList, which removes both the view and the serialization problem. Five entries with a maximum of 2 give three parts of 2, 2 and 1 entries, all with the same shopId. A maximum of 5 or more gives a single part that equals the source but has a separate list. The two methods compose: a caller can merge first and then split each shop's result.

The edge cases need deciding. A reduction whose spInfo is null still yields its shop in the merge, with an empty list, because dropping a shop silently would hide something from the caller. Reductions without a shop id are grouped together under null, which LinkedHashMap allows as a key. Splitting a null or empty list gives no parts, since there is nothing to reduce. A maximum below 1 would never advance the loop, so splitGoods rejects it with an IllegalArgumentException that includes the value.

I deliberately do not add up entries for the same goods. That would need knowledge of which fields of SmcSaleGoodsInfoBO identify the goods and which hold the quantity, and two entries for the same item may probably differ in other ways too. Repeated goods stay as separate entries in their original order. The entry objects themselves are shared between input and result, so altering an entry shows through in both; only the lists are independent. I say this in the comments, because the existing note on spInfo only covers the accessors.

Compatibility is straightforward. No field is added and serialVersionUID stays, so the Java serialized form is the same. The method names avoid the get and is prefixes, because a JSON mapper that reads bean properties would otherwise probably emit them as extra ones. The accessors keep their sharing behaviour, as existing callers may rely on it. The remaining work is imports and comments.

Tests should pin the S1, S2, S1 example, including the order and the unchanged input lists, and a merge with a null spInfo. For splitting they should cover five entries with a maximum of 2, an exact multiple such as four with 2 giving two parts, an empty list, and a maximum of 0 being refused. One test should also write a part through an ObjectOutputStream, with entries that are serializable, so that nobody later replaces the copy with a bare subList.

@@ -1,22 +1,30 @@
 /*
  * Carries a shop id and a list of SmcSaleGoodsInfoBO entries as a serializable pair. Equality,
- * hashing and printing cover both fields.
+ * hashing and printing cover both fields. Several reductions can be combined into one per shop,
+ * and one reduction can be cut into parts with a limited number of entries.
  */
 package com.zenronix.smc.api.common.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmcStockReduceInfoBO implements Serializable {
     private static final long serialVersionUID = 703433760897278149L;
 
 
+    /**
+     * The shop all entries of spInfo belong to; mergeByShop groups by this value.
+     */
     private String shopId;
 
 
     /**
      * The getter returns this very list and the setter stores the caller's list, so changing it
-     * afterwards alters this object's equals and hashCode results.
+     * afterwards alters this object's equals and hashCode results. Objects built by mergeByShop
+     * and splitGoods get a new list of their own, but share the entries in it with their source.
      */
     private List<SmcSaleGoodsInfoBO> spInfo;
 
@@ -34,6 +42,52 @@
 
     public void setSpInfo(final List<SmcSaleGoodsInfoBO> spInfo) {
         this.spInfo = spInfo;
+    }
+
+    /**
+     * Combines the given reductions into one per shop. Shops keep the order of their first
+     * appearance and entries keep their order; entries for the same goods are not added up.
+     * A shop without any entries is kept with an empty list. The given objects stay unchanged.
+     */
+    public static List<SmcStockReduceInfoBO> mergeByShop(final List<SmcStockReduceInfoBO> reductions) {
+        final Map<String, SmcStockReduceInfoBO> byShop = new LinkedHashMap<>();
+        for (final SmcStockReduceInfoBO reduction : reductions) {
+            SmcStockReduceInfoBO merged = byShop.get(reduction.getShopId());
+            if (merged == null) {
+                merged = new SmcStockReduceInfoBO();
+                merged.setShopId(reduction.getShopId());
+                merged.setSpInfo(new ArrayList<SmcSaleGoodsInfoBO>());
+                byShop.put(reduction.getShopId(), merged);
+            }
+            if (reduction.getSpInfo() != null) {
+                merged.getSpInfo().addAll(reduction.getSpInfo());
+            }
+        }
+        return new ArrayList<>(byShop.values());
+    }
+
+    /**
+     * Cuts this reduction into parts for the same shop with at most maxEntries entries each, in
+     * order. Without any entries there are no parts. This object stays unchanged.
+     */
+    public List<SmcStockReduceInfoBO> splitGoods(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        final List<SmcStockReduceInfoBO> parts = new ArrayList<>();
+        final List<SmcSaleGoodsInfoBO> goods = this.getSpInfo();
+        if (goods == null) {
+            return parts;
+        }
+        for (int from = 0; from < goods.size(); from += maxEntries) {
+            final int to = Math.min(from + maxEntries, goods.size());
+            final SmcStockReduceInfoBO part = new SmcStockReduceInfoBO();
+            part.setShopId(this.getShopId());
+            // Copied because a subList is only a view and need not be serializable.
+            part.setSpInfo(new ArrayList<>(goods.subList(from, to)));
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
